The top-apps screen does not cope with a second load request while one is already running. A quick double tap on the search drawer's accept button starts two loads. Because the button toggles the drawer, the second tap also reopens the drawer. Tapping refresh during a load wipes the locally stored blocks that the running load is using.

A further block read from scrolling can finish after a new search has started. Its rows are then pushed into the list even though they belong to an older result.

While a first-block load is in progress, further requests should be ignored, and stale scroll results should be discarded.

Three places start ActualizarApps directly with new ActualizarApps().execute(). The accept button in the search drawer starts it and then calls mDrawerSearch.toggleRightDrawer(). The refresh icon calls LocalProviderTopApps.eliminarTodo and then starts it. actualizarPantalla starts it when the actualizarListaTopApps flag is set and the app state allows queries. None of them checks whether a load is already running. The class even declares a cargandoDatos field, but nothing reads or writes it. The intent was probably there and never finished.

The accept button shows the problem most clearly. Say the block for the chosen filters is already cached. onPreExecute then finds a non-negative idTopApps and shows no wait dialog, so nothing blocks a second tap. The first tap starts a load and closes the drawer. The second tap starts another load, and because toggleRightDrawer is a toggle, it opens the drawer again. The user sees the drawer bounce back, and the list is built twice. The second onPostExecute calls changeCursor(null) on the adapter the first one just installed and then replaces it.

Refresh is worse, because it is destructive. eliminarTodo deletes every stored top-apps block, and the running task may be between its cache lookup and its final query in onPostExecute. A second quick tap, probably delivered before the wait dialog takes focus, deletes the rows the first task is about to read. The first task's onPostExecute may then find an empty cursor and show the "no top apps" text for a query that actually succeeded.

The scroll listener has a related race. onScroll reads idTopAppsLectura when it decides to fetch the next block. The Handler it builds, however, reads idTopAppsLectura again when the worker thread finishes, and it reads categoriaSeleccionada at that point too. Suppose a scroll read is requested for block 7, and the user then accepts a new search whose doInBackground publishes block 9. The handler now queries IDTOPAPPS=9 and swaps that cursor into whichever adapter is current. It then compares totalItemCount, which was captured from the old list (say 21), with the row count of the new cursor plus one. If block 9 happens to have 20 matching rows, the footer is removed from a list whose own paging has not even begun. None of this has anything to do with the block that was asked for.

I want a single rule: while a first-block load runs, no other first-block load starts, and no scroll result is applied. cargandoDatos becomes the marker for that. ActualizarApps sets it to true at the start of onPreExecute and back to false at the start of onPostExecute. Both run on the UI thread, and so do the click listeners, setUserVisibleHint and handleMessage, so a plain boolean is enough. The volatile used for finCargaWeb is there because a worker thread writes it, which does not apply here.

onPreExecute runs synchronously inside execute(), so the flag is already true when execute() returns. That lets me put the check in one small private helper that the three call sites share. It returns false without doing anything when a load is running. Otherwise it executes a new ActualizarApps and returns true. The accept button closes the drawer only when the helper returns true. A second tap during a load is then ignored completely and no longer reopens the drawer.

Refresh returns early when cargandoDatos is set, before eliminarTodo runs, so nothing is deleted under a running load. I update the comment above that listener to say so. actualizarPantalla calls the helper in place of execute(). It still switches the flipper to LISTA and still clears the actualizarListaTopApps flag. If a load is already in flight, that load fills the list when it finishes, so skipping a duplicate there loses nothing.

I considered cancelling the running task and starting the new one instead. AsyncTask.cancel would not stop GlobalProviderTopApps.leerTopApps, which would keep downloading and storing. onPostExecute would also no longer run, so the wait dialog would have to be dismissed somewhere else. Ignoring the extra request is simpler and matches what the user almost always means by a double tap.

For the scroll path, onScroll gets one more condition. It only looks up the reference row and starts a read when idTopAppsLectura > 0 and no first-block load is running. If it skips, loading stays false, so the next scroll after the load simply tries again. onScroll also captures the block id in a final idBloque next to finalNumero and finalPaquete. The handler queries with idBloque rather than the live field. Before querying, it checks that the block is still current: no load is running and idBloque still equals idTopAppsLectura. If the block is stale, it leaves nuevoCursor null and does not touch the adapter. The existing null check before changeCursor already covers that.

The footer logic then needs care, because it dereferences nuevoCursor.getCount() without a null check. A discarded result, or an ambitoSeleccionado of null, would throw there. The removal test therefore requires nuevoCursor to be non-null. Otherwise the footer is only hidden, and cargando.cancel() still runs. A stale read thus stops its spinner and never removes the footer on the strength of a count taken from a different list. I adjust the comment on that branch to match.

There are edge cases I am leaving alone. The thread still passes the live filter fields to leerTopApps, and the dialogs still change those fields before accept is pressed. Capturing the applied filters separately is a larger change with its own questions, and this one is only about overlapping loads. There is one more case: a stale read comes back after a new search that resolved to the same cached block id, once that load has finished. That read is accepted, and this is correct because it is the same block. On the worker thread, finCargaWeb behaves as before. It belongs to whichever listener started the read, and a new listener is installed on each successful load.

Here are the concrete cases. A double tap on accept with a cached block gives two loads and a reopened drawer today. Afterwards it gives one load and a closed drawer. A refresh tap while the refresh-triggered load is running deletes all stored blocks again today. Afterwards it does nothing. A scroll read for block 7 that finishes after a search published block 9 swaps block 9's rows into the list today and may remove the footer. Afterwards the adapter is untouched and the footer is only hidden.

A test should pin three things down. The first: pressing aceptar twice in a row leaves the search drawer closed and runs onPostExecute once. The second: pressing refresh while a load is in progress leaves LocalProviderTopApps contents intact. The third: after a new search starts, a scroll read completion does not change the adapter's cursor. The existing flow, which picks a category, checks its label and presses accept once, must behave exactly as before.

@@ -88,6 +88,10 @@
 			apartado_fuente_titulo, apartado_color_fuente, apartado_fondo_boton,
 			apartado_fuente_boton, apartado_fuente_novedad;
 
+	/**
+	 * True from ActualizarApps.onPreExecute until its onPostExecute; while it is set no second
+	 * first-block load is started and no further block is read or applied to the list.
+	 */
 	private boolean cargandoDatos = false;
 
 	/**
@@ -303,9 +307,11 @@
 			@Override
 			public void onClick(View v) {
 
-				new ActualizarApps().execute();
-
-				mDrawerSearch.toggleRightDrawer();
+				// A tap while a load is still running is ignored, so a double tap neither starts a
+				// second load nor reopens the drawer the first tap closed.
+				if (iniciarActualizacion()) {
+					mDrawerSearch.toggleRightDrawer();
+				}
 
 			}
 
@@ -326,15 +332,20 @@
 		refreshView.setVisibility(View.GONE);
 
 		// Refresh deletes every locally stored top-apps block before reloading, so ActualizarApps
-		// finds no cached id and fetches again from the server.
+		// finds no cached id and fetches again from the server. While a load is running the tap
+		// is ignored, so the blocks that load is reading are not deleted under it.
 		refreshView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (cargandoDatos) {
+					return;
+				}
+
 				LocalProviderTopApps.eliminarTodo(contexto);
 
-				new ActualizarApps().execute();
+				iniciarActualizacion();
 
 			}
 
@@ -366,6 +377,21 @@
 	}
 
 	/**
+	 * Starts ActualizarApps unless one is already running, so repeated taps or a refresh during a
+	 * load do not start a second first-block load. Returns whether a load was started.
+	 */
+	private boolean iniciarActualizacion() {
+
+		if (cargandoDatos) {
+			return false;
+		}
+
+		new ActualizarApps().execute();
+
+		return true;
+	}
+
+	/**
 	 * Offline: shows the text and hides the overflow and refresh icons. Online: a pending
 	 * actualizarListaTopApps flag triggers one load, or the text if the app state is neither
 	 * ESTADO_CALCULO_ENVIADO nor ESTADO_CALCULO_PENDIENTE_ENVIO, and the flag is cleared. Icon
@@ -393,7 +419,7 @@
 
 				if (estadoApp == FragmentControlActivity.ESTADO_CALCULO_ENVIADO || estadoApp == FragmentControlActivity.ESTADO_CALCULO_PENDIENTE_ENVIO) {
 
-					new ActualizarApps().execute();
+					iniciarActualizacion();
 					flipperTopApps.setDisplayedChild(LISTA);
 				} else {
 					actualizarTexto();
@@ -684,7 +710,9 @@
 				int numero = -1;
 				String paquete = "";
 
-				if (idTopAppsLectura > 0) {
+				// No further block is requested while a first-block load is running; loading
+				// stays false, so the next scroll after that load tries again.
+				if (idTopAppsLectura > 0 && !cargandoDatos) {
 					// Se lee la primera app del top para pedir el siguiente bloque
 
 					ContentResolver cr = contexto.getContentResolver();
@@ -721,6 +749,7 @@
 
 						final int finalNumero = numero;
 						final String finalPaquete = paquete;
+						final int idBloque = idTopAppsLectura;
 
 						// Created inside onScroll on the UI thread, so handleMessage runs there
 						// too and can touch the adapter and list.
@@ -732,10 +761,15 @@
 								ContentResolver cr = contexto
 										.getContentResolver();
 
-								// Re-queries the stored rows for the same block with the same
-								// filter rules as onPostExecute, so the adapter now sees the newly
-								// stored rows.
-								if (categoriaSeleccionada == null
+								// Re-queries the stored rows for the block this read was asked
+								// for, with the same filter rules as onPostExecute, so the adapter
+								// now sees the newly stored rows. If a first-block load is
+								// running, or has since published another block id, the rows
+								// belong to an older result and the adapter is left as it is.
+								boolean bloqueVigente = !cargandoDatos
+										&& idBloque == idTopAppsLectura;
+
+								if (bloqueVigente && categoriaSeleccionada == null
 										&& ambitoSeleccionado != null) {
 
 									nuevoCursor = cr
@@ -743,17 +777,17 @@
 													LocalProviderTopApp.PROJECTION_TOP_APP,
 													"IDTOPAPPS=?",
 													new String[] { String
-															.valueOf(idTopAppsLectura) },
+															.valueOf(idBloque) },
 													"IDAPP");
 
-								} else if (categoriaSeleccionada != null
+								} else if (bloqueVigente && categoriaSeleccionada != null
 										&& ambitoSeleccionado != null) {
 									nuevoCursor = cr
 											.query(LocalProviderTopApp.CONTENT_URI,
 													LocalProviderTopApp.PROJECTION_TOP_APP,
 													"IDTOPAPPS=? AND CATEGORIA=?",
 													new String[] {
-															String.valueOf(idTopAppsLectura),
+															String.valueOf(idBloque),
 															categoriaSeleccionada },
 													"IDAPP");
 
@@ -770,9 +804,11 @@
 									// totalItemCount is the count at scroll time and includes the
 									// footer. If the new cursor has as many rows as before (e.g.
 									// 20 rows + footer = 21), nothing was added and the footer is
-									// removed; otherwise it is only hidden.
-									if (totalItemCount == (nuevoCursor
-											.getCount() + 1)) {
+									// removed; otherwise, or when no cursor was read, it is only
+									// hidden.
+									if (nuevoCursor != null
+											&& totalItemCount == (nuevoCursor
+													.getCount() + 1)) {
 										listaTopApps
 												.removeFooterView(panelCargando);
 									} else {
@@ -893,6 +929,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			cargandoDatos = true;
+
 			// Runs on the UI thread before doInBackground, so the cache lookup decides whether the
 			// wait dialog is shown.
 			idTopApps = LocalProviderTopApps.hayParaAmbitoCategoria(contexto,
@@ -910,6 +948,8 @@
 
 		@Override
 		protected void onPostExecute(Integer n) {
+
+			cargandoDatos = false;
 
 			ContentResolver cr = contexto.getContentResolver();
 
